The call log adapter only supports changing rows one checkbox at a time. A cleaner screen usually also needs "select all" and "clear all", a count of checked entries for its button label, the checked entries themselves to delete, and a way to drop them from the list once they are deleted. Today each caller has to loop over the shared list, cast every item, flip flags and then remember to refresh the view and notify its handler. The adapter should offer these bulk selection operations itself. A bulk clear should tell the handler the same thing a single unchecked box does.

The adapter holds a raw `List` of `MessageInfo` entries and a `Handler`. Per row it shows `name`, `dateText` and a checkbox bound to `item.selected`. According to the header comment, the only thing that changes selection today is the `CallLogCheckListener` attached to each box. It writes a single checkbox change back to its item and sends message 2 to the handler when a box is unchecked. That is the whole selection model: one row at a time, driven by touch.

Everything else a cleaning screen does with selection has to be built outside the adapter. Checking or clearing every row, showing how many entries are checked, and handing the checked entries to the code that deletes them all fall to the caller. So does pruning the list afterwards. Each of those means reaching into the `items` list the caller passed in, casting each element to `MessageInfo`, reading or writing `selected`, and then calling `notifyDataSetChanged()` on the adapter. The most likely thing to go wrong is the handler contract. If a caller clears every box by flipping flags directly, nothing sends message 2. Whatever the handler does on that message, probably updating a "select all" control, never happens.

I want the adapter to own these operations, because it already owns the binding between `selected` and the checkboxes and it already knows the handler. I will add three read-only queries and two mutators, all `public final` like the existing methods. `getSelectedCount()` counts selected items. `isAllSelected()` is true only for a non-empty list whose items are all selected. `getSelectedItems()` returns a fresh list of the selected items in list order. `setAllSelected(boolean)` checks or clears every row. `removeSelected()` removes the selected items from the list and returns how many it removed.

One alternative would be to keep selection in a separate structure inside the adapter, such as a set of positions. I reject that. The row state already lives in `MessageInfo.selected`, and the listener writes there. A second copy would drift from the items the moment the listener or a caller touches a flag. Working directly on `item.selected` keeps a single source of truth. Another option is to let `setAllSelected` fake per-row checkbox events through the listener. That only reaches rows that currently have a view, and it could send message 2 once per row. Changing the items and then refreshing once is both complete and quieter.

The handler behaviour of `setAllSelected` needs care. A single unchecked box sends message 2, so a bulk clear that actually unchecks something should send it too. I will send it once per call, not once per item. I track whether at least one item went from selected to unselected and only then call `handler.sendEmptyMessage(2)`. Checking all rows sends nothing, because a single checked box sends nothing either. Clearing a list in which nothing was checked also sends nothing. The handler field may be null if a caller built the adapter that way, so the send is skipped in that case rather than throwing. `notifyDataSetChanged()` runs only when at least one flag actually changed. The rebinding that follows probably goes through the `updating` guard in `getView`, so restoring the boxes does not make the listener write back or send more messages.

`removeSelected()` walks the list from the last index down to 0 and calls `items.remove(i)`. Walking backwards means a removal never shifts an index that has not been visited yet. Because `i` is an `int`, the raw list resolves to `remove(int)`, not `remove(Object)`, which is what I want. The adapter shares the caller's list instead of copying it, so this mutates that list. That is intended: the list and the adapter stay consistent without the caller rebuilding anything. A caller that passed an unmodifiable list would get an `UnsupportedOperationException`. I will note that the method removes from the supplied list, and it probably never receives an unmodifiable one in practice. The view is refreshed only if something was removed. No handler message is sent, because removal is not an unchecked box.

Each new method treats a null `items` the same way `getCount()` already does, as an empty list. The count is 0, `isAllSelected()` is false, `getSelectedItems()` is an empty list, and the two mutators do nothing. `isAllSelected()` is built on `getCount()` and `getSelectedCount()`, so an empty list never reports "all selected". Otherwise a "select all" control would show as checked on an empty screen.

The raw-typed style of the file stays. `getSelectedItems()` returns a raw `List` backed by a new `ArrayList`, which needs one new import next to `java.util.List`. Items are cast to `MessageInfo` exactly as `getView` already does. The new methods assume, as the existing code does, that every element is a `MessageInfo`.

Nothing existing changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are untouched. `CallLogCheckListener` still receives the adapter through its constructor, and `CallLogHolder` still has its `owner`. Both keep compiling and behaving as before. The header comment and the class Javadoc describe only single-row behaviour, so I will extend both to describe the bulk operations and the one-message rule for bulk clearing.

Here is a concrete example with three entries whose `selected` flags are true, false, true. Today the adapter can only display them, and a caller wanting the count must loop itself. With the new methods, `getSelectedCount()` returns 2 and `isAllSelected()` returns false. `getSelectedItems()` returns the first and third entries in that order. `setAllSelected(true)` changes only the middle entry, refreshes once and sends no message, after which `isAllSelected()` is true. Starting again from true, false, true, `setAllSelected(false)` clears two entries and sends message 2 exactly once. Calling it a second time changes nothing, so it neither refreshes nor sends anything. Starting from true, false, true, `removeSelected()` removes index 2, then index 0, leaves the single unselected entry and returns 2.

A test should pin down several things. It should check the count and the order of the selected list. It should check that `isAllSelected()` is false for an empty and for a null list. It should check that bulk clearing sends message 2 once when something was checked and not at all otherwise, and that bulk checking never sends it. It should check that `removeSelected()` returns the right count, leaves the unselected entries in their original order, and shrinks the caller's list. Last, it should check that a null handler does not break `setAllSelected(false)`.

@@ -3,6 +3,10 @@
  * and an icon picked by call type. Each bind records the row's position in a CallLogHolder and
  * attaches a CallLogCheckListener. That listener writes checkbox changes back to the item and
  * sends message 2 to the handler given here when a box is unchecked.
+ *
+ * Besides single rows, the adapter offers bulk selection: every row can be checked or cleared at
+ * once, the checked rows counted or collected, and removed from the supplied list in one step.
+ * A bulk clear that unchecks at least one row sends message 2 once, as a single unchecked box does.
  */
 package com.minolix.cleaner.adapter;
 
@@ -20,11 +24,13 @@
 import com.minolix.cleaner.R;
 import com.minolix.cleaner.model.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows are MessageInfo call entries: name, dateText, and selected the checked
- * state.
+ * state. Selection can also be read and changed for all rows at once; those
+ * operations work directly on the selected flag of the items.
  */
 public final class CallLogAdapter extends BaseAdapter {
 
@@ -51,6 +57,46 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of items whose selected flag is set.
+	 */
+	public final int getSelectedCount() {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((MessageInfo) items.get(i)).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every item is selected.
+	 */
+	public final boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * A new list holding the selected items in list order.
+	 */
+	public final List getSelectedItems() {
+		List selected = new ArrayList();
+		if (items == null) {
+			return selected;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			MessageInfo item = (MessageInfo) items.get(i);
+			if (item.selected) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -117,4 +163,53 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Checks or clears every row. Clearing at least one checked row sends
+	 * message 2 once, as a single unchecked box does.
+	 */
+	public final void setAllSelected(boolean selected) {
+		if (items == null) {
+			return;
+		}
+		boolean changed = false;
+		boolean cleared = false;
+		for (int i = 0; i < items.size(); i++) {
+			MessageInfo item = (MessageInfo) items.get(i);
+			if (item.selected != selected) {
+				if (item.selected) {
+					cleared = true;
+				}
+				item.selected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		if (cleared && handler != null) {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Removes the selected items from the supplied list and returns how many
+	 * were removed.
+	 */
+	public final int removeSelected() {
+		if (items == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (((MessageInfo) items.get(i)).selected) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
